Re-tapping the home tab is meant to jump the topic list back to the top and refresh it, but the handler acts on every matching event whatever state the page is in. Quick repeated taps each queue their own delayed refresh. An event that arrives while the page is hidden, or while its list view is torn down or not yet built, scrolls or refreshes a list nobody can see, or one that is not there. The tab action should refresh once per real request. A request that comes in while the page cannot act should run once the page is visible and its list is ready.

Today the fragment subscribes to the default EventBus inside initRecyclerView and only unsubscribes in onDestroy. In between, onHomeTabEvent reacts to every TextHolder whose text equals TAG. It calls scrollToTop and then startRefreshDelayed(500) with no regard to the page's state. Nothing records that a refresh is already on its way, and nothing checks that the list can actually be scrolled.

That leaves three gaps. First, the subscription lives as long as the fragment, but the list view does not. A fragment in a pager can keep its instance while its view is destroyed and later rebuilt. An event in that window reaches scrollToTop with no live list behind it. Second, setUserVisibleHint only writes MainTab.sourceTag. The event handler never asks whether the page is visible, so a request that lands while the page is off screen is spent on a hidden list and lost. Third, there is no throttling. Two taps 200 ms apart give two scrolls and two refreshes, each starting 500 ms after its own tap, so the presenter is asked to reload the same topics twice in a row.

I keep the subscription where it is. Its lifetime is not the problem, and moving the register and unregister calls to the view lifecycle would depend on the order of calls in BaseRvFragment, which I would rather not lean on. Instead the fragment tracks whether its list is usable. A listReady flag goes true right after super.initRecyclerView() returns, because at that point the adapter and its providers are in place. It goes false in a new onDestroyView override, set before calling super. The base class probably does not override onDestroyView in a conflicting way, but that still has to be checked.

The handler keeps its TAG match. When the list is not ready, or getUserVisibleHint() is false, it no longer runs anything. It sets pendingTabRefresh and returns. The deferred request is picked up in two places: right after the list is set up in initRecyclerView, and when setUserVisibleHint reports the page becoming visible. Both call one small method. That method runs the request only if it is pending and the page can now act, and it clears the flag first so the request runs once. I considered dropping the request instead of deferring it. But a tab event naming this page likely comes from the user choosing the home tab, and the visibility hint may land just after the event, so dropping it would make the tap appear to do nothing.

The scroll and the delayed refresh move into one method that all paths share. It keeps the existing order: scroll first, then refresh after the delay. The 500 becomes a named int constant, TAB_REFRESH_DELAY_MS. Keeping it an int means the call compiles whether startRefreshDelayed takes an int or a long, as the literal did. The same constant is the throttle window. A tap that comes before the previous delayed refresh has even started adds nothing, so the method compares SystemClock.elapsedRealtime() with lastTabRefreshAt and returns early inside that window. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow refreshes by mistake. That needs one new import, android.os.SystemClock.

On the edge cases: lastTabRefreshAt starts at zero, and I treat zero as "never" with an explicit check, so the very first tap is never throttled, however soon after boot it comes. setUserVisibleHint can be called before the view exists. The listReady check means it only records the pending flag and waits for initRecyclerView. If the view is destroyed while a request is pending, the flag survives and the request runs when the list is rebuilt and visible. A page that is not in a pager keeps its default visible hint of true, so it behaves as before apart from the throttle and the ready check.

With the new code, the 200 ms double tap gives one scroll and one refresh, because 200 is below 500 and the second tap returns early. A tap 600 ms after the first passes the window and refreshes again as it does today. An event arriving while listReady is false no longer touches the list. It sets pendingTabRefresh, and the scroll and refresh happen once the list is set up again and the page is visible. An event whose text is some other tab's simple name is still ignored.

Outside the handler nothing changes for callers. The presenter is still built with this fragment, so HomeSubjectPresenter's constructor gets what it gets today. The providers are registered the same way, MainTab.sourceTag is still written only when the page becomes visible, and onDestroy still unregisters. The comment that mentions the 500 delay is reworded to stay true.

A test should pin down four things. Two matching events inside the window lead to a single startRefreshDelayed call. An event before the list is ready leads to no scroll until initRecyclerView finishes, and then to exactly one. An event while the page is hidden runs when setUserVisibleHint(true) arrives, and does not run again on the next visibility change. After onDestroyView, events are deferred rather than acted on.

@@ -5,6 +5,8 @@
  * refresh. On becoming visible it records itself as MainTab's source.
  */
 package tv.fenvavex.xdtv.presentation.module.main.view;
+
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,16 @@
 
     private static final String TAG = HomeSubjectFragment.class.getSimpleName();
 
+    // Delay between scrolling to the top and starting the refresh after a tab event.
+    private static final int TAB_REFRESH_DELAY_MS = 500;
+
+    // True while the list has been set up and its view has not been destroyed.
+    private boolean listReady;
+    // A tab event arrived while the list could not act on it; it runs once the page can.
+    private boolean pendingTabRefresh;
+    // Uptime of the last tab refresh that was started, used to drop repeated taps.
+    private long lastTabRefreshAt;
+
     @Override
     protected void initData() {
         presenter = new HomeSubjectPresenter(this);
@@ -39,6 +51,8 @@
         // Providers are registered on the adapter from registerProviders, which the superclass
         // setup is expected to use.
         super.initRecyclerView();
+        listReady = true;
+        runPendingTabRefresh();
     }
 
     @Override
@@ -60,6 +74,7 @@
         // The tag is written only when the page becomes visible.
         if (isVisibleToUser) {
             MainTab.sourceTag = TAG;
+            runPendingTabRefresh();
         }
     }
 
@@ -67,10 +82,43 @@
     public void onHomeTabEvent(TextHolder holder) {
         // Only events carrying this class's simple name apply; events for other tabs are ignored.
         if (holder.getText().equals(TAG)) {
-            scrollToTop();
-            // The list scrolls to the top first, and the refresh starts after a 500 delay.
-            startRefreshDelayed(500);
+            if (!canRunTabRefresh()) {
+                // The list cannot scroll or refresh yet; remember the request for later.
+                pendingTabRefresh = true;
+                return;
+            }
+            startTabRefresh();
         }
+    }
+
+    private boolean canRunTabRefresh() {
+        return listReady && getUserVisibleHint();
+    }
+
+    private void runPendingTabRefresh() {
+        if (pendingTabRefresh && canRunTabRefresh()) {
+            pendingTabRefresh = false;
+            startTabRefresh();
+        }
+    }
+
+    private void startTabRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap before the previous delayed refresh has started adds nothing.
+        if (lastTabRefreshAt != 0 && now - lastTabRefreshAt < TAB_REFRESH_DELAY_MS) {
+            return;
+        }
+        lastTabRefreshAt = now;
+        scrollToTop();
+        // The list scrolls to the top first, and the refresh starts after the delay.
+        startRefreshDelayed(TAB_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone; tab events from now on wait until it is set up again.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
